The Axis attachment interop test covers a single reference in a single body block, and its outbound checks only ever run on a message the inbound processor has already converted. A processor that converts only the first reference or the first block, or an outbound step that relies on leftovers from the inbound pass, would go unnoticed. Please extend the coverage to a response whose reference starts out as an href element, to several references in one body part, and to messages with more than one body block. Keep every check the existing round trip makes.

The present case pushes one message through the inbound processor, looks at the file element, pushes the same message through the outbound processor and looks at it again. Everything it checks about the reference comes down to one element, FILE, in one body block. That proves the basic conversion works in both directions, but it says little about how far the conversion reaches.

The narrowness is built into the fixture. The Message constructor takes one XiNode and adds one XinXmlElement, and block() always reads blocks.get(0). A test that wants two body blocks cannot be written without touching that class, even though the blocks are already held in a list.

Take a processor that converts only the first block. For a message whose first part carries cid:a@example.com and whose second part carries cid:scan@example.com, it would leave the second reference as an attribute. Today that mistake passes, because no second block can be supplied and none is read. With a second block in place, the inbound check on it finds cid:scan@example.com where it expects no attribute, and the case fails at exactly that block.

The same gap exists inside one part. Only FILE is examined for a reference, so a processor that stops after its first hit looks correct. I want two reference-bearing elements in one part, with different values: cid:a@example.com on file and cid:b@example.com on preview. Different values matter, since an implementation that copies the first value to both elements would slip past a test that uses the same string twice.

The outbound side has a subtler weakness. Its only input is whatever the inbound processor left behind. If the inbound step leaves some trace on the node or the message that the outbound step leans on, the round trip still succeeds, while a response the service builds for itself would not convert. So one case starts from a file element that holds an href child with cid:reply@example.com and runs only the outbound processor. It expects the attribute to be cid:reply@example.com and the child to be gone.

For the inputs I prefer short XML text in the test over more sample files. What each case turns on is the shape of the markup, and it reads best next to the assertion. One detail needs care: HREF is made without a namespace, so the href child must be unqualified. If the upload namespace were the default one, an href element written inside it would take on that namespace and the lookup by HREF would miss it. Binding the namespace to a prefix avoids that, and a plain href element is then correct as written.

The text goes to the parser through an InputSource over a StringReader. The content has no external entities or relative references, so the absence of a system identifier should not matter, though it is worth confirming on the first run that the parser is content with a character stream alone.

Each conversion is checked by the same pair of assertions: the old form is absent and the new form has the expected value. With more elements and blocks, repeating that pair inline would bury the cases, so I put each direction into a small helper that takes the expected cid: value, the part and the element name. The helper looks the element up from the part each time, which keeps the property the current comment points out: the node fetched after the inbound pass is not reused after the outbound one. The round trip keeps its absence and value checks in both directions, and the check that the name element still says report.pdf stays where it is.

On the fixture, I let the constructor accept any number of parts and make block take an index. An alternative is to keep the argument-free block() beside an indexed one, but with several blocks around, a call that silently means the first is the kind of ambiguity this work is meant to remove. Message is private to the test, so nothing else can depend on the old signature. The cast to XmlCursor4XiNode is unchanged, and so is the comment about what it depends on.

I considered adding cases for href values that are not cid: references, such as fragment or web links. I leave them out. Nothing in these lines says whether the processors should convert or ignore them, and a test that guesses would fix a behaviour nobody has decided on. The same goes for a part whose element has both the attribute and the child.

The new expectations do assume something about the processors: that they visit every body block and every element within it. That is probably what they do, since the message interface hands them a list of blocks, but it still has to be checked by running the cases. If one fails, it shows a real limit in the conversion, and the right response is to look at the processor and not to weaken the assertion.

The comments need to keep pace. The opening description speaks of one shared message holding the part from axis-body.xml, and the fixture's own comments speak of one body block in three places. All of them become untrue once messages are built from text and carry several parts, so I reword them along with the code. The failures to look for are then plain: a wrong cid: value on a named element, an old form that is still there, or a block that was never visited.

@@ -1,7 +1,7 @@
 /*
- * Runs an Axis-style attachment reference through the inbound processor and then the outbound
- * processor on one shared message. The body part parsed from axis-body.xml is wrapped in the
- * test's Message. block() reads the node back through its cursor, so each assertion sees what the
+ * Runs Axis-style attachment references through the inbound and the outbound processor. The body
+ * parts, parsed from axis-body.xml or from text in the test, are wrapped in the test's Message.
+ * Its block(int) reads a node back through its cursor, so each assertion sees what the
  * processor before it changed. Inbound, the file element's href attribute must turn into an href
  * child element with the same cid: value, and the sibling name element must keep its content.
  * Outbound, that child must turn back into the attribute.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,7 @@
      */
     private static final ExpandedName FILE = ExpandedName.makeName(NS, "file");
     private static final ExpandedName HREF = ExpandedName.makeName("href");
+    private static final ExpandedName PREVIEW = ExpandedName.makeName(NS, "preview");
 
     @Test
     public void hrefAttributeBecomesElementInboundAndAttributeAgainOutbound() throws Exception {
@@ -55,39 +57,79 @@
         // The only difference from the outbound pass is the third MessageContext argument, true
         // here and false there.
         new AxisInBoundProcessor().process(new MessageContext(message, true, true));
-        XiNode file = XiChild.getChild(message.block(), FILE);
-        assertNull(file.getAttributeStringValue(HREF));
-        assertEquals("cid:part1@example.com", XiChild.getChild(file, HREF).getStringValue());
+        assertElementForm("cid:part1@example.com", message.block(0), FILE);
         // The sibling name element keeps its text through the inbound pass.
-        assertEquals("report.pdf", XiChild.getChild(message.block(), ExpandedName.makeName(NS, "name")).getStringValue());
+        assertEquals("report.pdf", XiChild.getChild(message.block(0), ExpandedName.makeName(NS, "name")).getStringValue());
 
         new AxisOutBoundProcessor().process(new MessageContext(message, true, false));
-        // file is looked up again from the block instead of reusing the node fetched after the
-        // inbound pass.
-        file = XiChild.getChild(message.block(), FILE);
-        assertEquals("cid:part1@example.com", file.getAttributeStringValue(HREF));
-        assertNull(XiChild.getChild(file, HREF));
+        assertAttributeForm("cid:part1@example.com", message.block(0), FILE);
     }
 
-    /** The SOAP message as the pipeline hands it to its processors: one body block. */
+    @Test
+    public void hrefElementBecomesAttributeWithoutInboundPass() throws Exception {
+        // A response built by the service itself: the reference has only ever been an element.
+        Message message = new Message(part("<u:file><href>cid:reply@example.com</href></u:file>"));
+
+        new AxisOutBoundProcessor().process(new MessageContext(message, true, false));
+        assertAttributeForm("cid:reply@example.com", message.block(0), FILE);
+    }
+
+    @Test
+    public void everyReferenceInEveryBodyBlockIsConverted() throws Exception {
+        Message message = new Message(
+                part("<u:file href=\"cid:a@example.com\"/><u:preview href=\"cid:b@example.com\"/>"),
+                part("<u:file href=\"cid:scan@example.com\"/>"));
+
+        new AxisInBoundProcessor().process(new MessageContext(message, true, true));
+        assertElementForm("cid:a@example.com", message.block(0), FILE);
+        assertElementForm("cid:b@example.com", message.block(0), PREVIEW);
+        assertElementForm("cid:scan@example.com", message.block(1), FILE);
+
+        new AxisOutBoundProcessor().process(new MessageContext(message, true, false));
+        assertAttributeForm("cid:a@example.com", message.block(0), FILE);
+        assertAttributeForm("cid:b@example.com", message.block(0), PREVIEW);
+        assertAttributeForm("cid:scan@example.com", message.block(1), FILE);
+    }
+
+    /** Parses a body part; the namespace is prefixed so that a plain href child stays in none. */
+    private static XiNode part(String content) throws Exception {
+        String xml = "<u:upload xmlns:u=\"" + NS + "\">" + content + "</u:upload>";
+        return XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new StringReader(xml))));
+    }
+
+    private static void assertElementForm(String cid, XiNode part, ExpandedName name) {
+        XiNode element = XiChild.getChild(part, name);
+        assertNull(element.getAttributeStringValue(HREF));
+        assertEquals(cid, XiChild.getChild(element, HREF).getStringValue());
+    }
+
+    private static void assertAttributeForm(String cid, XiNode part, ExpandedName name) {
+        XiNode element = XiChild.getChild(part, name);
+        assertEquals(cid, element.getAttributeStringValue(HREF));
+        assertNull(XiChild.getChild(element, HREF));
+    }
+
+    /** The SOAP message as the pipeline hands it to its processors: one or more body blocks. */
     private static class Message implements SoapMessage {
         /**
-         * Holds one body block, the only content the processors see.
+         * Holds the body blocks, the only content the processors see.
          */
         private final List<XmlElement> blocks = new ArrayList<XmlElement>();
 
-        Message(XiNode block) {
-            blocks.add(new XinXmlElement(block));
+        Message(XiNode... parts) {
+            for (XiNode part : parts) {
+                blocks.add(new XinXmlElement(part));
+            }
         }
 
-        XiNode block() {
+        XiNode block(int index) {
             // Reads the XiNode back through the block's cursor; the cast depends on XinXmlElement
             // handing out an XmlCursor4XiNode.
-            return ((XmlCursor4XiNode) blocks.get(0).getXmlCursor()).getNode();
+            return ((XmlCursor4XiNode) blocks.get(index).getXmlCursor()).getNode();
         }
 
         /**
-         * Empty namespace maps and no header blocks, so the body block is all there is.
+         * Empty namespace maps and no header blocks, so the body blocks are all there is.
          */
         public Map getBodyDeclaredNamespaces() {
             return Collections.emptyMap();
